When a chosen server's config cannot be turned into a VPN profile, the failure is only logged. The main screen stays stuck on "connecting" and the connect button remains disabled, so the user cannot retry. A failed connect should give the button back, restore the normal label and say that connecting failed.

A connect tap disables the connect layout in onClick. ConnectAfterAd then sets the label to the connecting string, and connectToServer eventually runs with the server record. connectToServer fills the placeholders, parses the config, saves the profile and starts LaunchVPN, all inside one try. The catch only prints the stack trace and logs "onConn". When the parse or save fails, no tunnel is launched, so VpnStatus sends no state change. ActivityRunnable, which probably re-enables the layout on state updates, never runs. The layout stays disabled and the label stays on connecting until the activity is recreated.

The natural place to recover is that catch block, because it is the one spot that knows the attempt died before LaunchVPN. Inside it I enable the layout and then call refreshConnectionState, which already picks the label from VpnState.connected. The order matters. With the flag false, refreshConnectionState calls updateConnectButton, and that keeps "connecting" whenever the label already says connecting and the layout is still disabled. Enabling first makes it fall through to the connect label and the connect image. I considered recovering in onClick instead, but the failure happens later and asynchronously, after the ad, so onClick cannot know about it. A short toast tells the user why nothing happened, using the same Toast call style the missing-server case already uses.

connectToServer is called from a LiveData observer, so it probably runs on the main thread and touching views in the catch is safe. The profile removal earlier in the try may already have happened, and that stays as it is. The doc comment claims the caller gets no failure signal and exceptions are only logged, so it has to describe the new recovery. A test should drive connectToServer with a server whose config does not parse. It should assert that layoutConnection is enabled and that connectionState shows the connect string.

Example: a server whose config contains no usable remote line makes the parse throw. Today the label stays on the connecting string and the layout stays disabled. With the fix the layout is enabled, the label shows R.string.connect, and the toast appears. A valid config still reaches startActivity and leaves the connecting state for the VPN status callbacks to update.

@@ -160,8 +160,9 @@
 
     /**
      * Replaces any earlier profile that has the fixed name with one built from this server record,
-     * saves it and launches LaunchVPN. Any exception is only logged, so the caller gets no failure
-     * signal, and by then the old profile may already be removed.
+     * saves it and launches LaunchVPN. On any exception the error is logged, the connect layout is
+     * enabled again, the label is reset from the connected flag and a toast reports the failure, so
+     * the user can retry; by then the old profile may already be removed.
      */
     public final void connectToServer(IdResData idResData) {
         Intrinsics.checkNotNullParameter("server", idResData);
@@ -237,6 +238,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("onConn", e.toString());
+            // No tunnel was launched, so no state update will re-enable the layout. It is enabled
+            // before the refresh because updateConnectButton keeps "connecting" while it is
+            // disabled.
+            requireLayoutConnection().setEnabled(true);
+            refreshConnectionState();
+            Toast.makeText(this, "Could not connect to the server", 0).show();
         }
     }
 
